Under logical OR, the compound authenticator can report the same identity more than once. When two members authenticate the same user but each returns its own Identity object, login hands back both objects. They are the same identity by isSameIdentity, but equals does not treat them as equal. Under AND, the same two results are correctly treated as one identity. Under OR, the combined set should likewise hold each identity only once, using the same matching as AND. Otherwise anything that expects one principal per authenticated identity sees spurious duplicates.

Today aggregateLogins folds each member's result into logins in one of three ways. The first result is copied in whole. Under AND, later results go through applyIntersection. Under OR, later results are simply passed to logins.addAll. The intersection does not rely on equals alone. It asks contains whether the current member returned a matching principal, and contains treats an Identity as matching any Identity in the other set for which isSameIdentity holds. The OR branch never consults contains. It adds through the HashSet, so only equals and hashCode decide whether a principal is already present.

That makes the two modes disagree about what counts as "the same principal". Take member A returning {id1} and member B returning {id1b}, where id1.isSameIdentity(id1b) is true but id1.equals(id1b) is false. That can happen whenever two authenticators load the same user independently. Under AND, logins ends as {id1}, because contains finds id1b a match and the intersection keeps the representative already in the set. Under OR, logins ends as {id1, id1b}, two entries for one user. The controller builds this compound from a set of classes and a flag. Whatever it does with the returned set probably expects one entry per authenticated identity, so an OR setup would wrongly see two logins where there is one.

The cause is the bare addAll in the OR branch, so that is where the fix goes. I want a union that mirrors applyIntersection. It walks the incoming set and, for each principal, asks contains whether the running set already holds a match. It adds the principal only if it does not. Reusing contains is the point. It keeps the matching rule in one place, so AND and OR cannot drift apart again. The debug logging follows the shape of the intersection's, so traces of the two modes read alike.

I considered deduplicating afterwards, by collapsing logins at the end of login, but that would touch AND results as well and would mean a second pass with its own rules. I also considered overriding equality on Identity, but that type lives elsewhere, and its equals is presumably strict on purpose. The union is local, it only changes the OR branch, and it keeps the first representation seen. That matches the intersection, which also keeps what s1 already held.

There are a few edge cases. If a single later member returns two forms of an identity that is not yet present, the first one is added. The second is then found in the running set by contains and skipped, so duplicates within one result are also collapsed. Adding to s1 while looping over s2 is safe, because contains finishes its own iteration of s1 before each add. For principals that are not Identity objects, contains falls back to equals, so the result is what addAll gave before, assuming hashCode and equals agree. An Identity is never matched against a non-Identity, because contains skips those for an Identity probe. So mixed sets behave as they do under the intersection. The first member's result is still copied whole, which is the behaviour I am keeping for the first member in both modes.

Nothing else in login needs to change. The OR path never breaks early, and the returned set is still the logins field. getAuthenticationMethods only tests whether logins is empty, and deduplication never turns a non-empty set into an empty one. So it reports exactly what it reports today.

Comments need to follow. The class header currently says later results are "added under OR", which becomes misleading. It should say they are merged with the same matching as the intersection. The javadoc on contains describes the matching rule, and it should note that the union uses it too. The comment in the OR branch should say why plain addAll is not enough.

A test should pin down the reported case. Use two stub members returning distinct Identity objects that are isSameIdentity but not equal, and require that OR login yields a set of size one containing the first member's object. Because the members sit in a HashSet, the test should accept either object as the survivor. It should also confirm that two genuinely different identities under OR still give size two. A final check should show that plain principals are deduplicated by equals as before, and that AND results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Combines several simple authenticators into one. Each setter and setUp is passed on to every
  * member. login runs the members one by one and folds their principal sets into logins: the first
- * result is taken whole, later ones are intersected under AND or added under OR, and AND stops as
- * soon as the running set is empty. getPrimaryPrincipals and getAuthenticationMethods read the
- * members, and the latter depends on the logins state left by the last login.
+ * result is taken whole, later ones are intersected under AND or merged under OR, and AND stops as
+ * soon as the running set is empty. Intersection and merge match principals the same way, so an
+ * Identity already held is not added again in another form. getPrimaryPrincipals and
+ * getAuthenticationMethods read the members, and the latter depends on the logins state left by
+ * the last login.
  */
 package com.bridatro.authentication.acs;
 
@@ -184,7 +186,9 @@
         }
         else
         {
-            logins.addAll (set);
+            // Under OR, principals that the running set already holds (matched as in the
+            // intersection) are not added a second time.
+            applyUnion (logins, set);
         }
         if (LOG.isDebugEnabled ())
         {
@@ -218,9 +222,9 @@
     }
 
     /**
-     * An Identity principal matches any Identity in the set for which isSameIdentity is true, so
-     * equality is not required; non-Identity members of the set are ignored for it. Any other
-     * principal needs an equals match.
+     * Used by both the intersection and the union. An Identity principal matches any Identity in
+     * the set for which isSameIdentity is true, so equality is not required; non-Identity members
+     * of the set are ignored for it. Any other principal needs an equals match.
      */
     private boolean contains (Set<Principal> set, Principal p)
     {
@@ -249,6 +253,31 @@
         return contains;
     }
 
+    /**
+     * Adds to s1 each principal of s2 that contains does not already find in s1, so an Identity
+     * that isSameIdentity as one already held is skipped even when equals tells them apart. s1
+     * keeps the representation it saw first.
+     */
+    private void applyUnion (Set<Principal> s1, Set<Principal> s2)
+    {
+        if (LOG.isDebugEnabled ())
+        {
+            LOG.log (Level.DEBUG, MessageFormat.format ("merging: {0} with {1}", s1, s2));
+        }
+        for (Principal p : s2)
+        {
+            boolean add = !contains (s1, p);
+            if (LOG.isDebugEnabled ())
+            {
+                LOG.log (Level.DEBUG, MessageFormat.format ("add {0}? {1}", p.getName (), add));
+            }
+            if (add)
+            {
+                s1.add (p);
+            }
+        }
+    }
+
     public void release ()
     {
         for (Authenticator a : authenticators)
